The nearby-people test checks the list after pull-to-refresh only by its last row. A refresh that appends new rows to the old ones, or that lets the hidden user back in, would still pass. The gender filter is also only ever switched on, never back off. The test should pin down the whole list after the refresh, and again after choosing "查看全部".

After the 400 px drag, `nearbyPeople` waits until `rows(list)` ends with "[老虎][0][3.336km]". That is the only check on the refreshed list. `endsWith` accepts anything in front of that row, so it misses the two refresh bugs most likely in a list screen. One is a refresh that appends the new page to the old rows instead of replacing them. The other is a reload that forgets to drop points whose visibility flag is 0; user 10, 隐身, is seeded that way so that it never appears.

Take a refresh that appends. The list would read "[我][0][0.0km][阿猫][0][1.112km][小狗][0][2.224km][我][0][0.0km][阿猫][0][1.112km][小狗][0][2.224km][老虎][0][3.336km]". It still ends with 老虎's row, so the current check passes. Now take a reload that keeps user 10. At latitude 39.905 it would sort between 我 and 阿猫, and the list would still end with 老虎. Both bugs pass today. The first load is already checked with `equals`, so the refresh check should be exact too: 我, 阿猫 and 小狗 with their distances, then 老虎 at 3.336 km, and nothing else.

The same test has a second gap. It picks item 0 of the gender filter popup and sees the list shrink to 阿猫. It never picks "查看全部", item 2, to show the filter can be lifted again. A screen that kept the women-only filter stuck would pass. After the profile intent assertions I reopen the popup through the same third clickable image, `buttons[2]`. I take the new popup with `getLatestPopupWindow()` and check that it lists the same three entries. Then I pick position 2 and wait until the list equals the full refreshed rows again, with 老虎 still last and 隐身 still absent. I leave "只看男生" out on purpose. Users 7, 9 and 11 have no UISSEX profile, and I would only be guessing how the screen classifies them.

The full refreshed row string is needed in two places, so I hold it in one local `String everyone`. It is effectively final, so the `waitFor` lambdas can capture it, and the two checks cannot drift apart. `waitFor` polls, so a moment of stale rows during the refresh or the unfiltering does no harm. The wait ends only when the list reads exactly right. Opening 阿猫's profile only records an intent under Robolectric. The fragment and its list stay in place, so the last filter step still runs against the same `list`.

Nothing else changes. The seeding, the first-load check, the women filter check, and the profile assertions on `FriendFragment.KEY_USER_ID` stay as they are. I extend the comment above the drag to say why the whole list is compared, and a short comment explains the unfiltering step.

@@ -58,9 +58,12 @@
         poi(11, 0, 39.93, 1);
         chat.addUser(11, "老虎");
         // A 400 px downward drag on the laid-out list refreshes it and picks up the new user 11 at
-        // 39.93, 0.03 degrees away, shown as 3.336 km.
+        // 39.93, 0.03 degrees away, shown as 3.336 km. The whole list must read as before plus 老虎:
+        // a refresh that appended its page to the old rows, or that let the hidden user 10 back in,
+        // would still end with 老虎's row.
+        String everyone = "[我][0][0.0km][阿猫][0][1.112km][小狗][0][2.224km][老虎][0][3.336km]";
         drag(layout(list), 400);
-        waitFor(() -> rows(list).endsWith("[老虎][0][3.336km]"));
+        waitFor(() -> rows(list).equals(everyone));
         View[] buttons = all(lbs.getView(), v -> v instanceof ImageView && v.hasOnClickListeners());
         // The third clickable image opens the gender filter popup; in nearbyOnMap the second one
         // switches to the map.
@@ -76,6 +79,13 @@
         Intent profile = shadowOf(lbs.getActivity()).getNextStartedActivity();
         assertEquals(UserInfoFragment.class.getName(), profile.getStringExtra("fragment"));
         assertEquals(8, profile.getBundleExtra("bundle").getLong(FriendFragment.KEY_USER_ID));
+        // Item 2, show all, lifts the filter again: every visible row comes back in distance order,
+        // still without the hidden user 10.
+        buttons[2].performClick();
+        ListView again = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("[只看女生][只看男生][查看全部]", rows(again));
+        again.performItemClick(null, 2, 2);
+        waitFor(() -> rows(list).equals(everyone));
     }
 
     /** J30: a head cell that a fast scroll reuses shows the head of the user it now holds. */
